While the app owns a reconnect, every failed attempt schedules another one, and nothing in the session policy ever says that enough time has passed. A patient whose network does not come back can sit on the reconnecting screen until they hang up themselves.

Let whoever creates the session state how long a single outage may last. When an app-owned reconnect attempt fails after that time, the call should end, post its leave-room and show the connect-failed alert. Time spent in the SDK's own reconnect counts towards the same outage, and recovery resets it. Sessions created without a limit must keep retrying as they do today.

In `onRetryFailed`, a failure that arrives during `APP_RETRYING` increments `attempt` and returns an action with `scheduleRetry = true` and a delay from `ReconnectPolicy.backoffMillis(attempt)`. No branch in that function stops the cycle. The function has a count but no notion of elapsed time, so the tenth failure is treated like the second, apart from whatever delay the backoff chooses. Something else has to end the call: the patient, the doctor, or the server saying the room is gone. The last two probably need a working network, which is exactly what is missing in a long outage.

A limit on `attempt` would be the smallest change, but it measures the wrong thing. The wall time behind a given count depends on the backoff and on how long each connect takes to fail, and `attempt` starts at 1 only when the app takes over. It ignores any time the SDK has already spent in `SDK_RECONNECTING`. The patient experiences one continuous outage, so I want a duration measured from its first sign. The class already takes a `clock`, so elapsed time stays testable without a device.

The start time therefore has to be recorded in two places. `onSdkReconnecting` marks it when the SDK begins its own reconnect, and `startRetrying` marks it when the app takes over directly. Both go through `markOutageStarted`, which writes only if no start is stored yet. A handover from the SDK to the app therefore keeps the earlier time, and repeated SDK notices do not push it forward. `onConnected` and `onSdkReconnected` both set the phase to `IN_ROOM`, so both clear the start, and the next outage gets a full allowance.

I store the start as a nullable `Long` and not as zero meaning unset. A test clock may well begin at 0, and a zero sentinel would then treat a real start as missing and move it on the next mark. Null avoids that ambiguity, and `reconnectLimitReached` simply returns false when either the limit or the start is null.

The check belongs in `onRetryFailed`, after the failure is counted and before the next retry is scheduled. If the limit is reached, the function returns `end(postLeaveRoom = true, showConnectFailedAlert = true)`. I ask for the leave-room post because an app-owned retry probably means that the room was joined earlier, so the server should hear that this side has left. I ask for the alert because otherwise the screen would close on the patient without an explanation. `LiveKitActivity` already passes the result of `onRetryFailed` to `handle`, so the new ending reaches it the same way as the retry action does. The alert's wording should still be checked, since it may have been written for a first connect that never succeeded.

Take a limit of 60000 ms. The SDK starts reconnecting at clock 0, the app takes over at 20000 with `attempt` at 1, and its attempt fails at 61000. Under the present lines `attempt` becomes 2 and another retry is scheduled. Under the new lines the outage start is still 0, the elapsed time is 61000, and the call ends with the leave-room post and the alert requested. If the same failure arrives at 45000, the elapsed time is below the limit, so `attempt` becomes 2 and the retry is scheduled as now.

The limit is evaluated only when an attempt fails, so it is not a hard deadline. A failure at 59000 still schedules another attempt, and the call ends only if that one fails too. Likewise, if the SDK alone uses up the whole limit before handing over, the app still gets one attempt of its own. I accept both, because cutting off an attempt in progress would need a timer in the caller, and one last try is cheap compared with dropping a consultation that might have recovered.

The constructor needs care. `LiveKitActivity` builds the session with `CallSessionPolicy()`, and tests probably pass a clock, either as a normal argument or as a trailing lambda. A defaulted parameter placed before `clock` would break the first form, and one placed after it would break the second. I make the limit a required parameter of the primary constructor and keep the old signature as a secondary constructor that passes null. Every existing form still resolves, and without a limit `onRetryFailed` never takes the new branch.

The default clock is `System.currentTimeMillis()`, which can jump if the device time is adjusted. A forward jump could end an outage early and a backward one could prolong it. I leave the default alone, because a caller that sets a limit can pass a monotonic clock, and changing the default would reach beyond this need.

Tests should pin the boundary: with a limit of 60000, a failure at 59999 ms of outage retries and one at exactly 60000 ends the call. They should also cover the SDK-to-app handover keeping the first start, a recovery through either `onConnected` or `onSdkReconnected` restoring the full allowance, and a clock starting at 0. A last case should create the session without a limit, advance the clock by hours, and confirm that a failure still schedules a retry.

@@ -10,8 +10,18 @@
  * here is unit-testable without a device.
  */
 internal class CallSessionPolicy(
+  /**
+   * How long one outage may last before a failed app-owned reconnect attempt ends the call. Null means the app keeps
+   * retrying until something else ends the call.
+   */
+  private val reconnectLimitMillis: Long?,
   private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+
+  /** A session without a reconnect limit. */
+  constructor(
+    clock: () -> Long = { System.currentTimeMillis() },
+  ) : this(reconnectLimitMillis = null, clock = clock)
 
   internal enum class Phase {
     /** Join handshake in progress (initial). Waiting for the first "connected". */
@@ -51,6 +61,20 @@
 
   /** Whether the join-room post has been requested for this session, so [onConnected] asks for it only once. */
   private var joinRoomPosted: Boolean = false
+
+  /**
+   * Clock time when the current outage started, or null when there is none. An outage that passes from the SDK's
+   * reconnect to the app-owned one keeps its first start time.
+   */
+  private var outageStartedAtMillis: Long? = null
+
+  /** True once the current outage has lasted [reconnectLimitMillis]. Never true for a session without a limit. */
+  private val reconnectLimitReached: Boolean
+    get() {
+      val limit = reconnectLimitMillis ?: return false
+      val startedAt = outageStartedAtMillis ?: return false
+      return clock() - startedAt >= limit
+    }
 
   /** True once the app-owned reconnect has reached [POLL_ROOM_FROM_ATTEMPT]. */
   val shouldPollRoomStatus: Boolean get() = phase == Phase.APP_RETRYING && attempt >= POLL_ROOM_FROM_ATTEMPT
@@ -70,6 +94,7 @@
     attempt = 0
     hasJoinedRoom = true
     joinAttemptInFlight = false
+    outageStartedAtMillis = null
     // Reconnects (SDK or app-owned) land here too, so only the first connect of the session asks
     // for the join-room post.
     val firstEntry = !joinRoomPosted
@@ -125,6 +150,8 @@
     // An app-owned rebuild keeps priority. An SDK reconnect notice does not take it over.
     if (phase == Phase.ENDED || phase == Phase.APP_RETRYING) return CallAction.NONE
     phase = Phase.SDK_RECONNECTING
+    // The time the SDK spends reconnecting counts towards the reconnect limit too.
+    markOutageStarted()
     return CallAction.NONE
   }
 
@@ -133,6 +160,7 @@
     if (phase == Phase.ENDED) return CallAction.NONE
     phase = Phase.IN_ROOM
     attempt = 0
+    outageStartedAtMillis = null
     return CallAction.NONE
   }
 
@@ -153,7 +181,10 @@
     }
   }
 
-  /** The app's own reconnect attempt failed: count it and try again. */
+  /**
+   * The app's own reconnect attempt failed: count it and try again, or end the call once the outage has lasted
+   * [reconnectLimitMillis].
+   */
   fun onRetryFailed(): CallAction {
     // A failure reported outside the app-owned retry is stale, for example after a reconnect or
     // the end of the call.
@@ -161,6 +192,9 @@
     // The first retry is attempt 1, so the second failure makes attempt 3 and room-status polling
     // starts.
     attempt++
+    // The limit is checked only after a failure, so the app always gets at least one attempt of its
+    // own, even when the SDK's reconnect has already used up the time.
+    if (reconnectLimitReached) return end(postLeaveRoom = true, showConnectFailedAlert = true)
     return CallAction(scheduleRetry = true, retryDelayMillis = ReconnectPolicy.backoffMillis(attempt))
   }
 
@@ -186,10 +220,16 @@
     phase = Phase.ENDED
   }
 
+  /** Notes when the current outage began. Later calls during the same outage keep the first time. */
+  private fun markOutageStarted() {
+    if (outageStartedAtMillis == null) outageStartedAtMillis = clock()
+  }
+
   /** Enters the app-owned reconnect and schedules its first retry. */
   private fun startRetrying(): CallAction {
     phase = Phase.APP_RETRYING
     attempt = 1
+    markOutageStarted()
     return CallAction(scheduleRetry = true, retryDelayMillis = ReconnectPolicy.backoffMillis(attempt))
   }
 
